The "H5.title.icon" extra is accepted by the H5 screen, but a caller can never actually get an icon into the toolbar. Passing an icon without a title hides the toolbar entirely. Passing an icon together with a title shows only the text and silently drops the icon. Pages that want a branded header, either an icon on its own or an icon next to the title, cannot have one. The icon should appear in both cases, and the toolbar should count as shown whenever it carries a title or an icon. Existing title-only and no-header pages must look exactly as they do now.

Today `init` sets `showToolbar` to true only when "H5.title" is non-empty and the page has not asked for its own header through "H5.need.header" = "1". Later in `init`, when `showToolbar` is false and there is a support action bar, the action bar is hidden. Otherwise the toolbar gets its top inset margin. So the toolbar's visibility rests entirely on the title text.

`getToolbarTitle` handles the icon, but only inside the branch where `showToolbar` is true and the title is empty. That combination cannot produce a visible header. An empty title makes `showToolbar` false in `init`, and the action bar is then hidden. Whatever happens to `toolbarTitle` along the way, the user sees no toolbar.

The other combination is just as unhelpful. With a non-empty title, the method returns the title straight away, and "H5.title.icon" is never read. In practice the icon extra has no visible effect at all, even though the method's comment describes it as a supported way to decorate the title view.

The root cause is that two decisions read the extras separately and disagree. `init` decides visibility from the title alone. `getToolbarTitle` decides decoration from the title and the icon. I want one notion of "this page has a header to show": a title, a usable icon, or both. Both places should use it.

I also want the icon to be an addition to the title rather than a replacement. A header carrying both is the common branded case, and dropping the icon there is the more surprising half of the current behaviour.

To keep the two decisions consistent, I am adding a small private helper, `getTitleIconRes`. It returns the drawable id from "H5.title.icon", or 0 when the extra is missing. It keeps the `hasExtra` check the current code uses, and it relies on `getIntExtra` with a default of 0. Treating 0 as "no icon" matters. A caller that passes 0, or a value of the wrong type, falls back to the default 0, and such a value must not force an empty toolbar onto the screen. `init` then computes `showToolbar` as "title non-empty or icon non-zero, and not need-header". I split the existing expression into two named booleans, `hasTitle` and `needHeader`, so the rule reads plainly. The need-header condition itself stays exactly as written: `hasExtra` plus `"1".equals(...)`.

For the drawing side I considered keeping the decoration inline in `getToolbarTitle` and only widening the `if`. That would leave the icon logic tangled with the return value again. I am moving it instead into a second helper, `applyTitleIcon(boolean hasText)`. It does nothing when there is no icon. Otherwise it makes `toolbarTitle` visible, sets the icon as the start compound drawable with intrinsic bounds (the same call as today), and sets the drawable padding. `getToolbarTitle` calls the helper whenever `showToolbar` is true, then returns the title, or "" when it is empty. The `else` branch still returns "" and touches nothing, so a page without a header gets no decoration work at all.

The padding needs a little care. When there is text next to the icon, the two should not touch, so I use a small gap of 4dp, computed from the display density and rounded. When the icon stands alone, a padding would only shift it away from where the plain icon sat in the old intended behaviour, so I set it to 0. I set the padding explicitly in both cases, so the result does not depend on any default in the title view's layout. `setCompoundDrawablePadding` is a standard TextView method. It sits alongside `setCompoundDrawablesWithIntrinsicBounds`, which is already used on `toolbarTitle`.

Here are the values for an icon-only page. The extras are "H5PagerConstants.URL" plus "H5.title.icon" holding a drawable id, with no title. Today `showToolbar` is false, the action bar is hidden, and no icon is ever seen. With the new rule, `getTitleIconRes()` is non-zero, so `showToolbar` is true. The toolbar stays, gets its top inset margin, and shows an empty title with the icon at the start and a drawable padding of 0.

Now a page with "H5.title" = "Help" and the same icon. Today `showToolbar` is true and the title reads "Help" without the icon. Afterwards the title still reads "Help", and the icon sits before it with a 4dp gap.

Existing pages must not shift. With only "H5.title" = "Help", `getTitleIconRes()` returns 0 and `applyTitleIcon` returns without touching the view. `showToolbar` is true exactly as before, and the title is "Help". With an empty title and no icon, `showToolbar` is false as before, and the action bar is hidden. With "H5.need.header" = "1", `needHeader` wins over both title and icon, so a page that draws its own header never gets a second one from an icon extra. That matches the current priority.

One consumer of `showToolbar` lives outside this class. The H5 fragment reads `activity.showToolbar`, probably to decide whether the page should draw its own top area or leave room for the native toolbar. With the change, that flag becomes true for icon-only pages as well. That is the correct meaning, because the toolbar really is on screen then, but the fragment's handling of a true flag with an empty title still has to be checked. The field stays public with the same name and type, so the fragment still compiles unchanged. I am updating the field's comment so it says the flag covers a title, an icon, or both.

Other edge cases stay the same. `showToolbar` is still assigned before `super.init`, so whenever the base class asks for the title during init, it sees the final value. Apart from the `hasExtra` guard, the icon extra is read the same way as before, as an int with default 0. The extra keys do not change, and neither does what the start helpers put into the intent, so callers building bundles through the H5 entry points need no changes. `getPageName`, the back handling and result forwarding are untouched.

A test should pin down the `showToolbar` truth table across these cases: title only, icon only, both, neither, and need-header with an icon. Only the need-header row and the neither row should give false. A view-level test should check that with both title and icon, `toolbarTitle` has the start compound drawable set and a positive drawable padding. With an icon alone, the padding should be 0 and the title view visible. With an icon id of 0, the toolbar should be hidden exactly as for a page with no title.

Finally I am fixing the comments that become wrong. The comment in `getToolbarTitle` said the icon replaces text when there is no title. It now describes the icon as shown next to the text or on its own. The example comment in `init` gains the icon-only case, so that the rule written there matches the new condition.

@@ -30,7 +30,8 @@
         implements IAnalyticsPage {
 
     /**
-     * Set in init from the intent extras and read by getToolbarTitle.
+     * Set in init from the intent extras and read by getToolbarTitle. True when the toolbar
+     * carries a text title, a title icon, or both.
      */
     public boolean showToolbar = true;
     private H5Fragment h5Fragment;
@@ -47,19 +48,37 @@
     protected String getToolbarTitle() {
         if (showToolbar) {
             String title = getIntent().getStringExtra("H5.title");
-            // With no title, a drawable resource id in "H5.title.icon" is shown at the start of
-            // the title view instead of text.
-            if(TextUtils.isEmpty(title)){
-                if(getIntent().hasExtra("H5.title.icon")){
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(getIntent().getIntExtra("H5.title.icon",0),0,0,0);
-                }
-                return "";
-            }
-            return title;
+            // A drawable resource id in "H5.title.icon" is shown at the start of the title view,
+            // either next to the title text or on its own when there is no title.
+            boolean hasText = !TextUtils.isEmpty(title);
+            applyTitleIcon(hasText);
+            return hasText ? title : "";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the drawable resource id passed in "H5.title.icon", or 0 when the extra is
+     * missing or holds 0.
+     */
+    private int getTitleIconRes() {
+        if (!getIntent().hasExtra("H5.title.icon")) return 0;
+        return getIntent().getIntExtra("H5.title.icon", 0);
+    }
+
+    /**
+     * Puts the title icon at the start of the title view. Next to text it keeps a small gap,
+     * on its own it sits without padding. Does nothing when no icon was passed.
+     */
+    private void applyTitleIcon(boolean hasText) {
+        int iconRes = getTitleIconRes();
+        if (iconRes == 0) return;
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        toolbarTitle.setCompoundDrawablePadding(hasText
+                ? Math.round(4 * getResources().getDisplayMetrics().density)
+                : 0);
     }
 
     @Override
@@ -73,11 +92,13 @@
     public void init(Bundle savedInstanceState) {
         KeyBoardListener.getInstance(this).init();
 
-        // The toolbar is shown only with a title and unless the page asks to draw its own header
-        showToolbar = !TextUtils.isEmpty(getIntent().getStringExtra("H5.title")) &&
-                (!(getIntent().hasExtra("H5.need.header") && "1".equals(getIntent().getStringExtra("H5.need.header"))));
-        // For example, "H5.title"="Help" with no "H5.need.header" gives true, while
-        // "H5.need.header"="1" or an empty title gives false.
+        // The toolbar is shown with a title, a title icon or both, unless the page asks to draw
+        // its own header
+        boolean hasTitle = !TextUtils.isEmpty(getIntent().getStringExtra("H5.title"));
+        boolean needHeader = getIntent().hasExtra("H5.need.header") && "1".equals(getIntent().getStringExtra("H5.need.header"));
+        showToolbar = (hasTitle || getTitleIconRes() != 0) && !needHeader;
+        // For example, "H5.title"="Help" or only a "H5.title.icon" with no "H5.need.header"
+        // gives true, while "H5.need.header"="1", or an empty title without an icon, gives false.
         super.init(savedInstanceState);
         View rootView = findViewById(android.R.id.content);
         if(rootView != null) rootView.setBackgroundColor(0xffffffff );
